The four popups on the new-member reward screen (start date, end date, reward type, gift package) each repeat the same display routine: show at the bottom centre, take focus, dim the window and undim it on dismiss. The two date pickers are near-identical copies that differ only in which builder they remember. The two list pickers also repeat the "leave 请选择 grey, otherwise use the normal text colour" check. Any change to popup behaviour must be made in several places that can drift apart. The screen should behave exactly as today, with that routine written once.

Today the screen opens its popups through four near-copies of one routine. showStartBirthDialoge and showEndBirthDialoge are identical except for the builder field they read and overwrite. Each one reads the previous builder's calendar data and type id when that builder exists, builds a new YangLiCelendar, shows it at the bottom centre anchored on R.id.btnAdd, makes it focusable, dims the window to 0.7 and installs a dismiss listener that restores alpha 1. showRewardLevelDialoge and showGiftPackageLevelDialoge repeat the same show, focus, dim and undim steps for a LevelView anchored on the first child of the content view. Both then run the same colour check on their hint TextView before their own work.

The cause is plain copy-and-paste. Nothing in the popup plumbing depends on which popup is showing, apart from the anchor view and what happens after dismissal. Because of that, changing the dim level, the gravity or the focus handling means editing four spots and hoping none is missed.

I want one method that owns the popup plumbing. It takes the popup, the anchor and an optional action to run after the window is undimmed. YangLiCelendar and LevelView are both used through showAtLocation, setFocusable and setOnDismissListener with a PopupWindow.OnDismissListener, so they are probably PopupWindow subclasses, and the shared method can accept a PopupWindow. The dismiss listener it installs calls backgroundAlpha(1f) first and then runs the action when one is given. This keeps the original order in the two list pickers, where the undim always came before anything else. The date pickers had no further work on dismiss, so they pass null.

The two date pickers collapse into a single method. It takes the previously remembered builder and the target TextView, and returns the new builder. onViewClicked assigns the result back: startBirthBuilder for tvStartTime and endBirthBuilder for tvEndTime. This keeps the two dates remembered separately while id stays a single shared field, as the field comment on id describes.

I could instead pass a flag for start or end and switch on it inside, but returning the builder is simpler. It keeps the method free of any knowledge of which field it belongs to. The field is now assigned after the popup is shown rather than before, but nothing reads startBirthBuilder or endBirthBuilder in between, so the order makes no difference.

For the list pickers I add a small layer on top of the shared method. It anchors on the content view's first child and runs the shared hint check: if the hint text is not 请选择, set it to the blackText2 colour. After that it hands over to the caller's own action. The reward picker's action is the existing chain of label comparisons that sets giftType and toggles the input sections. The gift package picker's action reads getSelectedIndex into arrangeIndex and writes the chosen package name into tvGiftPackageHint. I name the hint parameter hintView rather than tvHint, because tvHint is already a field used by the multi-select dialog and shadowing it would be confusing.

I leave showMultiSelect alone. It uses a PopDialoge, which is a different kind of window with its own sizing through UIUtils.setDialog. It does not dim through backgroundAlpha, so folding it into the same routine would change its behaviour.

The order of effects on dismiss matters, so I check it for each picker. For the gift package picker the old sequence was: backgroundAlpha(1f), then the colour check on tvGiftPackageHint, then arrangeIndex, then setText. The new sequence is: the shared listener's backgroundAlpha(1f), then the level helper's colour check, then the caller's Runnable with arrangeIndex and setText. That is the same order. The colour check still runs before the chosen label is written, exactly as before. For the reward picker, the label comparisons still run after the colour check and read the text the LevelView wrote. The giftType values 2, 1, 3 and 5 and the calls to getNewPeopleRule and getGiftPackage are untouched.

A concrete trace for the dates. On the first tap of tvStartTime, startBirthBuilder is null, so birth stays "" and id keeps whatever value it holds (0 if no date popup has been opened yet). The new YangLiCelendar is built with (this, id, "", tvStartTime, false), which is the same as before. It is shown anchored on btnAdd with the window at 0.7 alpha, and dismissal brings the alpha back to 1. On a second tap, the previous builder's getCalendarData and getTypeID seed the new one, again exactly as before. Opening the end popup for the first time after reopening the start popup still inherits id from the start popup, because id is still the one shared field.

A trace for the reward picker. The user picks 礼包 and the popup closes. Under the present code the listener restores alpha 1, sees the text is not 请选择 and sets blackText2, then matches 礼包, sets giftType to 5, calls getGiftPackage and shows layGiftPackageItems. Under the new code the same five effects happen in the same order. The only difference is that the first two now come from the shared helpers instead of inline lines.

Edge cases are few. If the user dismisses the gift package picker without choosing, getSelectedIndex behaves as it does today, because that line moves unchanged. The null check on afterDismiss only matters for the date pickers. The list-picker layer always passes a non-null Runnable of its own. Because the anchor lookups stay findViewById on R.id.btnAdd and on android.R.id.content's first child, the popups appear in the same place as before.

Nothing outside this class changes. onViewClicked keeps its signature and its R.id list, so the generated view binding that forwards clicks into it compiles unchanged. No request body, endpoint, toast text or result code is involved. The comment on backgroundAlpha, which says popups pass 0.7 when shown and 1 from their dismiss listeners, stays true because the shared routine does exactly that. The field comment on id also stays accurate. No new imports are needed: PopupWindow, Gravity and ViewGroup are already imported, and Runnable comes from java.lang.

A test should pin down observable behaviour rather than structure. Opening each of the four popups should lower the window alpha to 0.7, and dismissing it should restore 1. The start and end pickers should each reopen with their own last date while sharing the type id. Choosing 积分, 储值, 优惠券 or 礼包 should produce giftType 2, 1, 3 and 5 with the matching section visible. Choosing a gift package should set arrangeIndex and the hint text, so that verify still picks that package's guid.

@@ -279,72 +279,65 @@
     }
 
     /**
-     * Builds a new popup on every open, seeding it with the previous popup's date and type id so
-     * the last pick carries over; verify later reads the chosen dates back from tvStartTime and
-     * tvEndTime.
-     */
-    private void showStartBirthDialoge(final TextView tvBirth) {
+     * Builds a new date popup on every open, seeding it with the previous popup's date and type id
+     * so the last pick carries over; verify later reads the chosen dates back from tvStartTime and
+     * tvEndTime. The start and end popups each pass and keep their own builder, so the two dates
+     * are remembered separately and only id is shared.
+     */
+    private YangLiCelendar showDateDialoge(YangLiCelendar previous, final TextView tvBirth) {
 
         String birth = "";
 
-
-        if (startBirthBuilder != null) {
-            birth = startBirthBuilder.getCalendarData();
-            id = startBirthBuilder.getTypeID();
-        }
-        startBirthBuilder = new YangLiCelendar(
+        if (previous != null) {
+            birth = previous.getCalendarData();
+            id = previous.getTypeID();
+        }
+        YangLiCelendar builder = new YangLiCelendar(
                 this, id,
                 birth, tvBirth,
                 false);
 
+        showDimmedPopup(builder, (View) this.findViewById(R.id.btnAdd), null);
+        return builder;
+    }
+
+    /**
+     * Shows a popup at the bottom centre of anchor, gives it focus and dims the window; on dismiss
+     * the window is restored first and afterDismiss, when given, runs next.
+     */
+    private void showDimmedPopup(PopupWindow popup, View anchor, final Runnable afterDismiss) {
         // 显示窗口
-        startBirthBuilder.showAtLocation((View) this
-                        .findViewById(R.id.btnAdd),
+        popup.showAtLocation(anchor,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //强制获得焦点
-        startBirthBuilder.setFocusable(true);
+        popup.setFocusable(true);
         //设置背景后，背景变成灰色
         backgroundAlpha(0.7f);
 
-        startBirthBuilder.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
 
     /**
-     * Same flow as the start-date popup, but it keeps its own builder, so the two dates are
-     * remembered separately and only id is shared.
-     */
-    private void showEndBirthDialoge(final TextView tvBirth) {
-
-        String birth = "";
-
-
-        if (endBirthBuilder != null) {
-            birth = endBirthBuilder.getCalendarData();
-            id = endBirthBuilder.getTypeID();
-        }
-        endBirthBuilder = new YangLiCelendar(
-                this, id,
-                birth, tvBirth,
-                false);
-
-        // 显示窗口
-        endBirthBuilder.showAtLocation((View) this
-                        .findViewById(R.id.btnAdd),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //强制获得焦点
-        endBirthBuilder.setFocusable(true);
-        //设置背景后，背景变成灰色
-        backgroundAlpha(0.7f);
-
-        endBirthBuilder.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
+     * Shows a level popup over the content view with the shared dimming; once it closes, the hint
+     * switches to the normal text colour unless it still reads 请选择, then afterDismiss runs.
+     */
+    private void showLevelPopup(LevelView levelView, final TextView hintView, final Runnable afterDismiss) {
+        showDimmedPopup(levelView, ((ViewGroup) this
+                .findViewById(android.R.id.content)).getChildAt(0), new Runnable() {
+            @Override
+            public void run() {
+                if (!hintView.getText().toString().equals("请选择")) {
+                    hintView.setTextColor(UIUtils.getColor(R.color.blackText2));
+                }
+                afterDismiss.run();
             }
         });
     }
@@ -367,10 +360,10 @@
         Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.tvStartTime:
-                showStartBirthDialoge(tvStartTime);
+                startBirthBuilder = showDateDialoge(startBirthBuilder, tvStartTime);
                 break;
             case R.id.tvEndTime:
-                showEndBirthDialoge(tvEndTime);
+                endBirthBuilder = showDateDialoge(endBirthBuilder, tvEndTime);
                 break;
             case R.id.layTotalMemberLimit:
                 // Passes the current cap so the limit screen can show it; the answer returns under
@@ -448,21 +441,9 @@
         arrData.add("礼包");
 
         levelRewardBuilder = new LevelView(this, arrData, tvRewardHint);
-        // 显示窗口
-        levelRewardBuilder.showAtLocation(((ViewGroup) this
-                        .findViewById(android.R.id.content)).getChildAt(0),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //强制获得焦点
-        levelRewardBuilder.setFocusable(true);
-        //设置背景后，背景变成灰色
-        backgroundAlpha(0.7f);
-        levelRewardBuilder.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                if (!tvRewardHint.getText().toString().equals("请选择")) {
-                    tvRewardHint.setTextColor(UIUtils.getColor(R.color.blackText2));
-                }
+        showLevelPopup(levelRewardBuilder, tvRewardHint, new Runnable() {
+            @Override
+            public void run() {
                 // Each branch sets giftType and shows only that reward's input section; the coupon
                 // and package branches refetch their data every time they are chosen.
                 if (tvRewardHint.getText().toString().equals("积分")) {
@@ -499,21 +480,9 @@
         }
 
         levelGiftPackageBuilder = new LevelView(this, arrData, tvGiftPackageHint);
-        // 显示窗口
-        levelGiftPackageBuilder.showAtLocation(((ViewGroup) this
-                        .findViewById(android.R.id.content)).getChildAt(0),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //强制获得焦点
-        levelGiftPackageBuilder.setFocusable(true);
-        //设置背景后，背景变成灰色
-        backgroundAlpha(0.7f);
-        levelGiftPackageBuilder.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                if (!tvGiftPackageHint.getText().toString().equals("请选择")) {
-                    tvGiftPackageHint.setTextColor(UIUtils.getColor(R.color.blackText2));
-                }
+        showLevelPopup(levelGiftPackageBuilder, tvGiftPackageHint, new Runnable() {
+            @Override
+            public void run() {
                 // verify later uses this index to pick the package guid.
                 arrangeIndex = levelGiftPackageBuilder.getSelectedIndex();
                 tvGiftPackageHint.setText(arrData.get(arrangeIndex));
